The shadow under the search sheet's header does not match what is happening below it. While the first row of results slides under the header there is no shadow at all, and once that row has gone the shadow pops in at full strength. It also stays on when the results are replaced by a loading, error or not-found view, although nothing is scrolled there. The shadow should grow smoothly over the first short stretch of scrolling, reach today's full strength, and appear only while results are showing. Scrolling should stay cheap.

The header shadow is decided by a single boolean. `isScrolled` returns `listState.firstVisibleItemIndex != 0`, `derivedStateOf` wraps that result, and the header then picks either a 16.dp shadow or a zero-elevation one. There is nothing in between, so the shadow can only be fully on or fully off.

The first weakness comes from the index check. As the comment on `isScrolled` says, the pixel offset is ignored, so a partial scroll within item 0 still counts as not scrolled. During that time results are already moving under a header that looks flat. When the first row finally leaves, the index stops being 0 and the elevation goes from 0.dp to 16.dp in one step.

The second weakness is that the condition never looks at `state`. The file's opening comment says that the `LazyGridState` is created in this composable and handed to `SearchResultContainer`. It therefore outlives any single body, and its last position probably remains when the results give way to another view. The header then keeps a shadow that belongs to a grid no longer on screen.

I want a value between 0 and 1 instead of a boolean. `scrolledFraction` returns 1f as soon as the first visible index is not 0, which keeps the present answer for every position past the first row. At index 0 it divides `firstVisibleItemScrollOffset` by a range in pixels and clamps the result. I choose 24.dp for the range, which is short enough to feel tied to the finger and long enough to read as a fade. The full elevation stays at 16.dp, and the spot colour keeps its 0.55f alpha.

Take a screen with density 2, where 24.dp is 48 px, and a grid at index 0 with an offset of 24 px. The present code evaluates `0 != 0`, gets false and draws the header with 0.dp elevation. With the new code the fraction is 24 / 48 = 0.5, so the elevation is 8.dp, or 16 px. At an offset of 48 px or more the fraction is 1f and the elevation is the full 16.dp.

Now take a grid left at index 4 when a new search puts `state` into `Loading`. Today `4 != 0` is true, so the header over the loading view has the 16.dp shadow. With the check for `ReplacementSearchState.Success` in front, the fraction is 0f and the header lies flat. If results come back while the grid state still holds index 4, the fraction is 1f again, which is right because those results really are scrolled.

An obvious alternative is to keep the boolean and animate the elevation when it flips. That softens the jump, but the shadow would still start only after the whole first row has gone, and it would run on a clock instead of following the scroll. Another alternative is to compare the offset with 0 as well, which fixes the late start but still pops. Following the offset solves both problems without an animation that has to be cancelled or reversed.

Cost needs care, because an offset changes on nearly every frame of a scroll. Today the value is read in the body of `SearchRootContainer`, which is fine for a boolean that rarely flips but would recompose the whole container for a moving fraction. I therefore pass the `State<Float>` down unread and read it inside a `graphicsLayer` block. A change then updates only the layer's properties, without recomposition. `derivedStateOf` still earns its place, since the clamped fraction stays at 1f beyond the range and its reader is not notified again.

Moving from `Modifier.shadow` to `graphicsLayer` means setting by hand what the shadow modifier sets for me. The layer needs `shadowElevation` in pixels and `spotShadowColor`, and it should clip only while the elevation is above zero, because that is the default rule of `Modifier.shadow`. The ambient colour stays at its default, as it does now. `colorResource` is composable and cannot be called in the layer block, so the colour is resolved beforehand and passed in.

The `remember` call needs keys now. The calculation captures a plain boolean for whether results are showing and a plain float for the range, and neither is snapshot state. Without keys it would hold on to the values from the first composition, so a sheet that opens without results would never get a shadow. Keying on `listState`, `resultsShown` and `shadowRangePx` rebuilds the derived state when the view or the density changes, and scrolling does not touch any of these keys.

A few edges remain. A first row shorter than 24.dp leaves before the range is used up, so the fraction moves to 1f a little early; that is still no later than today's switch. A grid too short to scroll stays at index 0 and offset 0, and so it has no shadow. Scrolling back up runs through the same fractions in reverse, ending at 0f. The parameters of `SearchRootContainer` do not change, so callers need no adjustment and notice only the different look of the header.

A test should pin the fraction for a few positions, given a range of 48 px: index 0 with offset 0 gives 0f, offset 24 gives 0.5f, offset 100 gives 1f, and index 2 with offset 0 gives 1f. `LazyGridState` can be constructed with an index and an offset, so no running grid is needed for those values, although the helper is private and would have to be opened to the test. A second check at screen level should scroll the results, switch `state` to `Loading` and confirm that the header is flat. The file's opening comment also has to be reworded, because it ties the shadow to scrolling past the first item.

@@ -2,10 +2,10 @@
  * Renders a search sheet with a header and query field pinned at the top, a body picked from the
  * ReplacementSearchState, and a confirm button overlaid at the bottom when a Success state has a
  * selection. The query field takes focus once on entry. Scrolling the grid clears focus, and
- * scrolling past the first item draws a shadow under the header. The grid's LazyGridState is
- * created here and passed to SearchResultContainer, so its scroll drives both effects. User
- * actions go to the SearchListener: query changes, retry from the error view and the confirm
- * click.
+ * the first stretch of that scroll fades in a shadow under the header. The shadow is absent while
+ * any state other than Success is shown. The grid's LazyGridState is created here and passed to
+ * SearchResultContainer, so its scroll drives both effects. User actions go to the
+ * SearchListener: query changes, retry from the error view and the confirm click.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +43,12 @@
 import res.Colors
 import res.Dimens
 import res.Strings
+
+// Elevation of the header once its shadow is at full strength.
+private val HeaderShadowElevation = 16.dp
+
+// Distance the grid has to scroll within its first row for the shadow to reach full strength.
+private val HeaderShadowScrollRange = 24.dp
 
 @Composable
 fun SearchRootContainer(
@@ -64,12 +72,18 @@
         // progress. Passing true forces focus to be cleared, which hides the keyboard.
         focus.clearFocus(true)
     }
-    // derivedStateOf only notifies readers when the boolean changes. Scrolling from index 3 to 7
-    // keeps it true and causes no recomposition here; going from 1 back to 0 flips it to false.
-    val shadowState = remember { derivedStateOf { isScrolled(listState) } }
-    // Reading the value here subscribes this composable, so the header recomposes when the shadow
-    // should appear or vanish.
-    val shadowVisible = isShadowVisible(shadowState)
+    val shadowRangePx = with(LocalDensity.current) { HeaderShadowScrollRange.toPx() }
+    // listState keeps its position while another body is shown, so the scroll only counts when the
+    // result grid is on screen.
+    val resultsShown = state is ReplacementSearchState.Success
+    // derivedStateOf only notifies readers when the fraction changes, so scrolling beyond the range
+    // keeps it at 1f and updates nothing. The value is not read here: the header reads it in its
+    // layer block, which spares this composable a recomposition on every scrolled frame.
+    val shadowFraction = remember(listState, resultsShown, shadowRangePx) {
+        derivedStateOf {
+            if (resultsShown) scrolledFraction(listState, shadowRangePx) else 0f
+        }
+    }
     Box {
         // The 80.dp bottom padding uses the same condition as the overlay below. It reserves room
         // for the confirm button so it doesn't cover the last results.
@@ -87,18 +101,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val shadowModifier = if (shadowVisible) {
-                Modifier.shadow(
-                    elevation = 16.dp,
-                    spotColor = colorResource(Colors.shadow).copy(alpha = 0.55f)
-                )
-            } else {
-                // Zero elevation draws no shadow, so the header lies flat while the grid sits at
-                // its first item.
-                Modifier.shadow(elevation = 0.dp)
-            }
+            // Resolved here because resources can't be read inside the layer block.
+            val shadowColor = colorResource(Colors.shadow).copy(alpha = 0.55f)
             Column(
-                shadowModifier
+                Modifier
+                    .headerShadow(shadowFraction, shadowColor)
                     .background(color = colorResource(Colors.background))
                     .padding(
                         horizontal = dimensionResource(Dimens.spacing),
@@ -177,8 +184,23 @@
 }
 
 /**
- * Looks only at the item index, not the pixel offset. Partly scrolling within item 0 still returns
- * false, while index 2 returns true.
+ * Share of the header shadow to show: 0f with the grid at rest, 1f once it has scrolled by
+ * [rangePx] or its first row has left the screen, and proportional to the offset in between.
  */
-private fun isScrolled(listState: LazyGridState): Boolean = listState.firstVisibleItemIndex != 0
-private fun isShadowVisible(shadowState: State<Boolean>) = shadowState.value
+private fun scrolledFraction(listState: LazyGridState, rangePx: Float): Float =
+    if (listState.firstVisibleItemIndex != 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / rangePx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Draws the header shadow at the given share of its full elevation. Zero elevation draws no shadow,
+ * so the header lies flat while the grid is at rest.
+ */
+private fun Modifier.headerShadow(fraction: State<Float>, color: Color): Modifier = graphicsLayer {
+    shadowElevation = HeaderShadowElevation.toPx() * fraction.value
+    spotShadowColor = color
+    // Same rule as Modifier.shadow: clip only while there is a shadow.
+    clip = shadowElevation > 0f
+}
